When a device info request cannot be turned into JSON, or turns into an empty string, `upload` sends nothing and the callback never hears of it. At best a log line remains, so whoever waits on the callback cannot tell a dropped upload from one still in flight. Please make such an upload end in the callback's `onFailure`, with the serialization error as the cause where there is one and an `IOException` saying so where the JSON is empty. It should arrive asynchronously, like a network failure. Successful serialization must send exactly what it sends now.

`upload` has one way of telling its caller anything, and that is the callback. It returns void, and the caller in `MultiTaskRunnable` creates a fresh `SendDeviceInfoCallback` inline and passes it straight in, so it keeps no other handle on the outcome. Today the callback is only involved once `enqueue` is reached, and `enqueue` sits inside the block that requires non-empty JSON.

Two paths miss that block. If `JsonUtils.toJsonOrThrow` throws a `JsonProcessingException`, the catch logs it, `json` keeps its initial null, `TextUtils.isEmpty(null)` is true, and the method falls off the end. If the serializer returns an empty string, the same check skips the block without even a log line. In both cases the upload is over and nobody is told. The check itself is right, because an empty form field is not worth posting; what is missing is the other branch.

Rethrowing from `upload` would be the obvious alternative, but it would give callers a second error channel and could break a background task that today survives a serialization problem. A boolean result would be compatible, yet the existing caller ignores any result and would have to change to benefit. The callback already has a method for this: it is handed to `enqueue`, so it is an OkHttp `Callback` and has `onFailure(Call, IOException)`. Jackson's `JsonProcessingException` is itself an `IOException`, so I can pass it on unwrapped and the cause keeps its type and message. For the empty string I need a new `IOException` with a short text.

`onFailure` also wants a `Call`. Passing null would be the lazy route, and the callback may well touch `call.request()`, so I prefer a real one. I can make it with `client.newCall` from a request that has the same address and headers but no body, and simply never execute it. That means the address and the two headers are needed in two places, so I move them into a small private builder method and let the normal path add its multipart body to that. One side effect to accept is that the unsent request reports GET as its method, since it has no body. That matters only to a callback that would clone and resend the call, which is probably not what this one does, but it is worth checking.

The thread matters as well. `enqueue` delivers on a dispatcher thread, never inside `upload`. If I called `onFailure` directly, it would run on the caller's stack before `upload` returns, which is a surprise if the caller holds a lock or is on the main thread. Handing it to `client.dispatcher().executorService()` keeps the delivery on the same pool that carries ordinary failures. I write it as an anonymous `Runnable`, because I don't know from this class whether the build accepts lambdas.

With values: suppose the request makes Jackson throw. Under the present lines `json` is null, one error is logged, and the callback gets zero calls. Under the new lines the same error is logged, then `onFailure` gets an unexecuted call for the `/deviceInfo/v3/add` address together with that very exception, and `upload` returns at once. If the serializer returns an empty string, the callback goes from zero calls to one `onFailure` whose message is "device info serialized to empty JSON". If it returns `{"a":1}`, the body, address, headers and `enqueue` are what they are now.

There is a small consequence at the edges. The failure path now builds a request and uses `client`, so a malformed `host` makes it throw `IllegalArgumentException`, and an instance without a client makes it throw a null pointer exception. Before, a serialization failure got past both silently. The normal path already behaves that way under the same misconfiguration, and the comment at the top already tells people to use `ClientHolder.INSTANCE`, so I leave that alone.

What I still have to check is how `SendDeviceInfoCallback` reacts to `onFailure`. It must already cope with a dead network, so it probably handles this just as well, but if it schedules a retry, a request that never serializes would be tried repeatedly.

A test should pin down three things: a request whose serialization throws yields exactly one `onFailure` carrying that exception, on a thread other than the caller's; nothing reaches a local server in that case; and a good request still arrives as a POST with the form field `data` and both headers. The comment at the top says only that the callback receives the response, so it needs the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DeviceInfoRequest to JSON and posts it as the multipart form field "data" to host
- * plus /deviceInfo/v3/add. The callback receives the response asynchronously. The OkHttp client is
- * an instance field and is set only on ClientHolder.INSTANCE, so upload should be called on that
- * instance.
+ * plus /deviceInfo/v3/add. The callback receives the response asynchronously; if the request
+ * yields no JSON, nothing is sent and the callback's onFailure is called asynchronously instead.
+ * The OkHttp client is an instance field and is set only on ClientHolder.INSTANCE, so upload should
+ * be called on that instance.
  */
 package app.deviceinfo.upload;
 
@@ -16,8 +17,10 @@
 
 import com.prilaren.deviceinfo.http.request.DeviceInfoRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +58,8 @@
             json = JsonUtils.toJsonOrThrow(request);
         } catch (JsonProcessingException e) {
             Log.e(" json序列化错误", e.toString());
+            failUnsent(e, callback);
+            return;
         }
         if (!TextUtils.isEmpty(json)) {
             //不等于空才上传呀
@@ -62,13 +67,34 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("data", json)
                     .build();
-            Request httpRequest = new Request.Builder()
-                    .url(host + "/deviceInfo/v3/add")
-                    .header("X-App-Edition", "1")
-                    .header("X-OS", "a")
+            Request httpRequest = newRequestBuilder()
                     .post(body)
                     .build();
             client.newCall(httpRequest).enqueue(callback);
+        } else {
+            failUnsent(new IOException("device info serialized to empty JSON"), callback);
         }
     }
+
+    /** The address and headers of a device-info request; the body is left to the caller. */
+    private static Request.Builder newRequestBuilder() {
+        return new Request.Builder()
+                .url(host + "/deviceInfo/v3/add")
+                .header("X-App-Edition", "1")
+                .header("X-OS", "a");
+    }
+
+    /**
+     * Reports an upload that had nothing to send. The call handed to the callback is never
+     * executed, and the callback runs on the dispatcher's threads, as it does after enqueue.
+     */
+    private void failUnsent(final IOException cause, final SendDeviceInfoCallback callback) {
+        final Call unsent = client.newCall(newRequestBuilder().build());
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(unsent, cause);
+            }
+        });
+    }
 }
